Once the care list holds more than ten teachers, the loading footer takes over the last row, so the last teacher in the list is never shown. When the status is LOAD_END the footer is only hidden, so it probably still leaves an empty strip at the bottom. Every position also gets its own view type, so rows are never recycled.

The footer should be an extra row after the last teacher, and it should be left out when there is nothing to show. Every teacher must appear, and teacher rows should recycle normally.

Today `getItemCount` returns `mdata.size()`, and `getItemViewType` marks the last position as `TYPE_FOOTER` when the count is above 10. The footer does not add a row. It claims a position that belongs to a teacher, and `onBindViewHolder` then binds a `FooterViewHolder` there instead of a `FansListViewHolder`. With 12 teachers, positions 0 to 10 show teachers, position 11 shows the footer, and the twelfth teacher is never drawn. Since the footer appears as soon as the list passes ten entries, this is the normal case for any user who follows more than ten teachers.

The second issue is in the same method. Every position that is not the footer returns its own index as its view type. RecyclerView only reuses a holder for a position with the same view type, so a row scrolled out at position 3 can never serve position 20. Every new position inflates a fresh `teacher_care_list_item`. For a list that grows page by page this wastes inflation and memory, and it defeats the purpose of the adapter. Nothing in `onCreateViewHolder` or `FansListViewHolder` depends on the index-as-type trick. The holder creation only branches on `TYPE_FOOTER`, so one shared type for all teacher rows is all that is needed.

The third issue concerns `LOAD_END`. `FooterViewHolder.bindItem` sets `itemView` to GONE for that state. The constructor gives the footer fixed layout params, full width and 40dp tall. In a RecyclerView a GONE item view is probably still measured and placed by the layout manager, so a blank 40dp strip stays at the bottom. `LOAD_NONE` does not touch visibility either, so a footer holder last bound as `LOAD_END` and then bound as `LOAD_NONE` would stay invisible while showing "已无更多加载".

The fix I want treats the footer as its own row. There are `getDataCount()` teacher rows, and the footer goes at position `getDataCount()`, one past the last teacher. It is counted only when a private `hasFooter()` allows it. `getItemCount` becomes data count plus one when the footer is present. `getItemViewType` returns `TYPE_FOOTER` for that single position and a new shared `TYPE_ITEM` for everything else. I give `TYPE_ITEM` the value 0 so it cannot clash with `TYPE_FOOTER` (-2) or the existing `TYPE_TOP` (-1). I leave `TYPE_TOP` alone.

The threshold stays as it is: the footer appears only when there are more than ten teachers. I name it `FOOTER_MIN_DATA` so that `hasFooter` reads clearly, but its value and the strict comparison are unchanged. Changing when the footer appears is a separate question from whether it covers a teacher.

For `LOAD_END` I have two options. I could keep counting the footer and shrink its height to zero, or I could leave the row out. Shrinking means rewriting layout params on every bind and still keeping an empty row in the count. Leaving it out is simpler and more honest: `hasFooter()` also requires `status != LOAD_END`, so under that state the list ends with the last teacher. The `LOAD_END` case in `bindItem` then normally never runs. I keep it as a harmless fallback and say so in the comment instead of deleting a branch. I also make `LOAD_NONE` set `itemView` visible, so every reachable state sets visibility itself and a recycled footer cannot keep an earlier GONE.

Since the status now decides the row count, `updateLoadStatus` must tell the RecyclerView about more than one row. It already calls `notifyDataSetChanged`, which covers both a count change and the footer's new text. I considered narrowing it to `notifyItemChanged` on the footer position. I am not doing that. `MyCare` calls `setData(list)` once and afterwards only calls `updateLoadStatus` with `LOAD_MORE`, `LOAD_PULL_TO` and `LOAD_NONE`. It probably grows the same list in place and relies on this call to show the new teachers. A narrower notification would leave those rows undrawn. So the call stays, and only its comment changes to explain why the full refresh is required.

Position mapping in `onBindViewHolder` needs no change. Teacher rows keep the same indices as `mdata`, because the footer sits after them rather than before. Any position that reaches `FansListViewHolder.bindItem` is below `getDataCount()`, so `mdata.get(position)` stays in range. The click listener still captures the bound position. That stays correct because every status update triggers a full rebind, which replaces the listener.

First example: 12 teachers and the starting status `LOAD_PULL_TO`. Today the count is 12, positions 0 to 10 are teachers with view types 0 to 10, and position 11 is the footer, so the twelfth teacher is lost. With the new lines the count is 13, positions 0 to 11 are teachers all of type 0, and position 12 is the footer showing "上拉加载更多".

Second example: exactly 10 teachers. Today the count is 10 with no footer, because 10 is not above 10. With the new lines the count is also 10 with no footer, and all rows share one type. A third case: 11 teachers under `LOAD_END`. Today the count is 11, position 10 is a footer set to GONE that probably still takes its 40dp, and the eleventh teacher is hidden. With the new lines the count is 11, all eleven are teachers, and there is no footer row.

The scroll-to-load logic in `MyCare` probably compares the last visible position with `getItemCount()`. It now sees one extra row whenever the footer is present, which is what such a check expects: reaching the footer means reaching the end. Under `LOAD_END` that check would fire on the last teacher instead. That seems acceptable, because the caller decides what to do in its ended state, and this adapter never receives `LOAD_END` from it today anyway.

`getDataCount()` still dereferences `mdata` directly, as `getItemCount` did. The contract that `setData` runs before the RecyclerView asks for a count is unchanged, so I only restate it in the helper's comment. Besides the three logic changes, a few comments must change: the class comment (footer placement and view types), the `status` field comment (it now also decides whether the footer row exists), and the comments in `bindItem` and `updateLoadStatus`.

A test should check these things. With 12 entries, `getItemCount()` is 13, position 11 has type `TYPE_ITEM`, and position 12 has type `TYPE_FOOTER`. With 10 entries there is no footer and the count is 10. With 11 entries, setting `LOAD_END` drops the count to 11 and no position reports `TYPE_FOOTER`; switching back to `LOAD_PULL_TO` restores 12. Every non-footer position reports the same view type. Binding the footer as `LOAD_END` and then `LOAD_NONE` leaves its `itemView` visible.

@@ -3,9 +3,11 @@
  * round avatar loaded through Picasso, a name and an optional profile line, and opens
  * TeacherHomepage with that row's teacher id when tapped. The caller supplies the list through
  * setData before the adapter is used, then drives the footer text through updateLoadStatus, which
- * stores the shared status and rebinds every row. getItemViewType decides for each position
- * whether it is a footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands each holder to its own bindItem.
+ * stores the shared status and rebinds every row. Every teacher gets its own row; once the list is
+ * long enough, a footer row is appended after the last teacher instead of taking its place.
+ * getItemViewType tells teacher rows and the footer apart with one view type each, so recycled
+ * holders are reused between teacher rows, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder hands each holder to its own bindItem.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -46,11 +48,21 @@
     private static final int TYPE_TOP = -1;
     //底部viewType为-2
     private static final int TYPE_FOOTER = -2;
+    /**
+     * Shared by every teacher row, so RecyclerView can hand a recycled row holder to any data
+     * position.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The footer row is appended only when the list holds more than this many teachers.
+     */
+    private static final int FOOTER_MIN_DATA = 10;
     private Context context;
     private List<Map<String, Object>> mdata;
     /**
      * Shared by every footer holder; it starts at LOAD_PULL_TO, so a footer shows its pull prompt
-     * until the caller reports another state.
+     * until the caller reports another state. It also decides whether the footer row exists at
+     * all: under LOAD_END the list ends with the last teacher.
      */
     private int status = LOAD_PULL_TO;   //上拉加载更多状态
 
@@ -73,23 +85,48 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer takes the last position only when the list holds more than 10 entries. With
-        // 12 entries, position 11 becomes TYPE_FOOTER and is bound as a footer instead of a data
-        // row; with 10 entries every position is a data row. Other positions return their own
-        // index, so each data position gets a distinct view type.
-        if (position + 1 == getItemCount() && 10 < getItemCount()) {
+        // Positions 0 .. getDataCount() - 1 are teacher rows; the footer, when present, sits at
+        // getDataCount(), one past the last teacher, so it never hides a data row. With 12 entries
+        // positions 0 to 11 are teachers and position 12 is the footer; with 10 entries there is
+        // no footer and every position is a teacher row. All teacher rows share TYPE_ITEM.
+        if (isFooterPosition(position)) {
             //最后一个item设置为footerView
             return TYPE_FOOTER;
         } else {
-            return position;
+            return TYPE_ITEM;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // mdata must have been set through setData before the RecyclerView asks for the count.
+        // One row per teacher, plus the footer row when hasFooter allows it.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of teacher rows. mdata must have been set through setData before the RecyclerView
+     * asks for the count.
+     */
+    private int getDataCount() {
         return mdata.size();
+    }
+
+    /**
+     * The footer row exists only when the list holds more than FOOTER_MIN_DATA teachers and the
+     * status is not LOAD_END. Leaving it out for LOAD_END keeps a hidden footer from still
+     * reserving its 40dp of blank space at the bottom of the list.
+     */
+    private boolean hasFooter() {
+        return getDataCount() > FOOTER_MIN_DATA && status != LOAD_END;
+    }
+
+    /**
+     * True only for the single position right after the last teacher, and only while the footer
+     * row exists.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
     }
 
     @Override
@@ -224,8 +261,10 @@
         }
 
         private void bindItem() {
-            // LOAD_NONE leaves itemView visibility as a previous bind set it, and any value other
-            // than the four constants changes nothing.
+            // Every reachable state sets itemView visibility itself, so a recycled footer never
+            // keeps the visibility of an earlier bind. LOAD_END normally never reaches this point,
+            // because hasFooter leaves the footer row out for it; its case only hides the view in
+            // case it does. Any value other than the four constants changes nothing.
             switch (status) {
                 case LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
@@ -240,6 +279,7 @@
                 case LOAD_NONE:
                     progress.setVisibility(View.GONE);
                     tv_load_prompt.setText("已无更多加载");
+                    itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
@@ -251,7 +291,9 @@
 
     //这里给外界提供方法
     public void updateLoadStatus(int status) {
-        // notifyDataSetChanged rebinds every visible row so the footer picks up the new state.
+        // The status decides whether the footer row exists at all, so the row count can change
+        // here; notifyDataSetChanged picks up the new count, any teachers added to the list, and
+        // the footer's new state in one pass.
         this.status = status;
         notifyDataSetChanged();
     }
